A health score promises a rating from 0 to 1 and a count of healthy seconds, but it accepts any number for either. A render of no length can leave NaN as its rating, and NaN sorts above every real rating, so an unusable arrangement can look like the best one. Whatever way the two figures are supplied, the rating should always lie between 0 and 1, and the seconds should be finite and never negative. Figures that are not finite should count as 0. Values already in range must come back as they are today.

The class documents its rating as running from 0, unusable, to 1, healthy for the whole length, and getScore repeats that range. Nothing holds the field to it. The constructor assigns score and duration straight from its arguments, and setScore and setDuration do the same. The range is therefore a statement about well-behaved suppliers, not something a reader of the bean can depend on.

The suppliers have a plausible way to break it. I know that StableDurationHealthComputation passes stable / (double) maxFrames as the rating. If maxFrames is zero, that is 0 / 0.0, which is NaN, or Infinity if stable is positive. If stable ever exceeds maxFrames, the ratio is above 1. Whether the computation rules these cases out beforehand still has to be checked, but the bean should not hang on the answer, because it is the place that states the range.

NaN is the worst of these because it does not look wrong when it is compared. Double.compare treats NaN as greater than every other double, so Double.compare(Double.NaN, 0.9) is positive and a ranking built on it puts the broken arrangement first. A plain greater-than test behaves the opposite way and is false in both directions. The same network could thus win or lose depending on how the comparison happens to be written. The value can also outlive the session: ArrangementGenerationProcess writes the score with String.valueOf, which turns NaN into the text "NaN", and Double.parseDouble reads that text back as NaN without complaint.

I want the range enforced where the value enters the bean. Correcting it in getScore would leave a bad number in the field and repeat the work on each read. Correcting it only in the health computation would miss scores that come from a saved population and any other caller of the setters. The constructor and the two setters are the only ways in besides the empty constructor, whose fields start at 0 and are already valid. If all of them go through the same two small private helpers, they cannot drift apart.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. One bad figure in a saved file would then probably stop the whole population from loading, and a single silent render could break off a long run. The scale already has a word for such a result: 0 means unusable. Bringing the figure into range keeps the run going and still gives the network the rating it deserves.

For the rating, a finite value below 0 becomes 0 and a finite value above 1 becomes 1. Infinity needs a deliberate choice. Plain clamping would turn it into 1, a perfect rating, yet the likely source is a division by a zero length, which says nothing good about the audio. So I treat every figure that is not finite as 0, whatever its sign. The check has to come before the clamping in any case, since Math.max and Math.min both pass NaN through.

The duration gets the same treatment without an upper limit. Seconds of healthy audio cannot be negative, NaN or infinite, but the bean does not know how long a render may be, so any finite positive number stands. I do not try to tie the two figures together, for example by forcing the duration to 0 when the rating is 0. Each one is judged alone, and a caller that sets them one after the other sees no effect of one on the other.

With a rating of 0 / 0.0 and a duration of -0.5, the present constructor makes getScore return NaN and getDuration return -0.5; afterwards both return 0.0. With setScore(1.25) the getter returns 1.25 now and 1.0 afterwards. An ordinary score such as 0.05 with 0.1 seconds comes back exactly the same both times, since clamping does not touch a value inside the range. Callers that keep to the documented range therefore notice nothing.

A test should pin NaN, both infinities, -0.1 and 1.25 for the rating, through the constructor and through setScore, together with the untouched values 0, 0.4 and 1. For the duration it should cover NaN, positive infinity, a negative number and a long finite one such as 600.0. One more case worth having compares a score built from NaN with a modest real one through Double.compare and expects the real one to rank higher. The comments on the class, the parameters and the accessors need to say what happens to figures outside the range, because that is now something a caller can observe.

@@ -11,6 +11,10 @@
 
 /**
  * The health of one rendered arrangement.
+ *
+ * <p>The score is always a number from 0 to 1, and the duration is always a finite number of seconds
+ * that is not negative, whoever supplies them. Scores can therefore be compared and sorted without a
+ * check for NaN, which {@link Double#compare(double, double)} places above every real rating.</p>
  */
 public class AudioHealthScore {
 	private double score;
@@ -24,8 +28,11 @@
 	public AudioHealthScore() { }
 
 	/**
-	 * @param score          the rating, from 0 (unusable) to 1 (healthy for the whole length)
-	 * @param duration       the seconds of audio judged healthy
+	 * @param score          the rating, from 0 (unusable) to 1 (healthy for the whole length); a value
+	 *                       outside that range becomes the nearer end of it, one that is not finite
+	 *                       becomes 0
+	 * @param duration       the seconds of audio judged healthy; a value that is negative or not finite
+	 *                       becomes 0
 	 * @param output         the rendered mix (WAV path), or null
 	 * @param stems          the rendered stems (WAV paths), or null
 	 * @param identifiers    identifiers of the files kept beside the output, or null
@@ -33,8 +40,8 @@
 	 */
 	public AudioHealthScore(double score, double duration, String output, List<String> stems,
 							List<String> identifiers, long generationTime) {
-		this.score = score;
-		this.duration = duration;
+		this.score = rating(score);
+		this.duration = healthySeconds(duration);
 		this.output = output;
 		this.stems = stems;
 		this.identifiers = identifiers;
@@ -43,13 +50,16 @@
 
 	/** The rating, from 0 to 1. */
 	public double getScore() { return score; }
-	/** Sets the rating. */
-	public void setScore(double score) { this.score = score; }
+	/**
+	 * Sets the rating. A value outside 0 to 1 becomes the nearer end of that range; one that is not
+	 * finite becomes 0.
+	 */
+	public void setScore(double score) { this.score = rating(score); }
 
-	/** The seconds of audio judged healthy. */
+	/** The seconds of audio judged healthy; finite and never negative. */
 	public double getDuration() { return duration; }
-	/** Sets the healthy seconds. */
-	public void setDuration(double duration) { this.duration = duration; }
+	/** Sets the healthy seconds. A value that is negative or not finite becomes 0. */
+	public void setDuration(double duration) { this.duration = healthySeconds(duration); }
 
 	/** The rendered mix, or null. */
 	public String getOutput() { return output; }
@@ -78,4 +88,27 @@
 		if (stems != null) stems.stream().filter(s -> s != null).forEach(files::add);
 		return files;
 	}
+
+	/**
+	 * Brings a rating into the range from 0 to 1. A value that is not finite most likely comes from a
+	 * division by a length of zero and says nothing good about the audio, so it counts as unusable.
+	 *
+	 * @param value the rating as supplied
+	 * @return the rating to keep
+	 */
+	private static double rating(double value) {
+		if (!Double.isFinite(value)) return 0.0;
+		return Math.min(1.0, Math.max(0.0, value));
+	}
+
+	/**
+	 * Brings a number of healthy seconds into range: finite and not negative, with no upper limit.
+	 *
+	 * @param value the seconds as supplied
+	 * @return the seconds to keep
+	 */
+	private static double healthySeconds(double value) {
+		if (!Double.isFinite(value)) return 0.0;
+		return Math.max(0.0, value);
+	}
 }
